The enter-transition callback for the tip title remembers the title's original size, colours and padding in state that every instance shares. If the details screen is recreated after a font-size or theme change, or a second one is opened, a new title can be reset to values measured on an older one, so it shows the wrong size or colour when the user goes back. Each callback should restore only what it recorded from its own title, and leave the title alone if it has recorded nothing. The enter animation and the intent extras must stay as they are.

The callback has two halves. startSimpleTextAnimation stores the title's textSize, textColors and four paddings, then overwrites them with values from the launching intent. endSimpleTextAnimation puts the stored values back and calls forceSharedElementLayout. That exchange is sound for one screen. The weak point is where the stored values live: textSizeToolbarTitle, textColorsToolbarTitle and textPaddingToolbarTitle are private vars in the companion object, so there is one set per process and not one per callback.

I know that TipOhTheDayDetailsActivity passes a new TipEnterSharedElementCallback(intent) to setEnterSharedElementCallback, so each activity instance probably gets its own callback. The values that a callback restores belong to the TextView of that activity. Their natural lifetime is therefore the callback's lifetime, and the companion object keeps them far longer than that.

The order of the two steps makes this matter. On an enter transition, Android calls onSharedElementStart before onSharedElementEnd, so the end step reads what the start step has just written. On a return transition the documented order is reversed: onSharedElementEnd prepares the state that the animation leaves from, and onSharedElementStart prepares the state that it arrives at. A recreated activity can therefore reach the end step before its own callback has recorded anything.

Here is a concrete case. The title measures 60f pixels when the screen is first entered, and the intent carries 48f. The start step stores 60f and applies 48f, and the end step sets 60f again. The user then raises the system font size, the activity is recreated, and the new title measures 78f. When the user goes back, endSimpleTextAnimation checks textSizeToolbarTitle >= 0f, finds 60f, and shrinks the title from 78f to 60f just before the animation begins. The following start step then records that 60f as if it were the title's own size.

If the recorded values belong to the instance, the same sequence comes out right. The callback of the recreated activity has nothing recorded, so its end step does nothing and the title stays at 78f. Its start step then records 78f and applies 48f, which is the size the title should shrink to on its way back. The colours follow the same path, so a switch between light and dark themes no longer brings the old theme's ColorStateList onto the new title.

The first enter transition gives the same result as before. Starting from 60f with 48f in the intent, the start step records 60f and applies 48f, and the end step finds a record, sets 60f and lays the view out again. If the same activity instance later returns, its end step reapplies 60f from its own record, which is what the shared variables also give it when no other screen has intervened.

The smallest remedy would be to move the three variables out of the companion object and keep the rest. I prefer to go a little further, because the three are only meaningful together. Today the size doubles as the flag for whether anything is recorded, with -1 standing for nothing, while the colours and padding are separately nullable. One nullable TitleAppearance says the same thing directly: either a whole appearance has been recorded, or none has.

Another option is to keep the shared variables and clear them at the end of a transition. That would still let two live detail screens overwrite each other between a start and an end, and it would leave a screen that has been entered normally without its own record. Keying a shared map by activity would work, but it only rebuilds by hand what an instance property already gives.

Once an appearance is a value, the intent side fits the same shape. The extras describe a size, a colour and a padding too, so titleAppearanceFromIntent returns a TitleAppearance or null, and both steps go through a single applyTo. That removes the two parallel sequences of setTextSize, setTextColor and setPadding, and it keeps the pixel unit in one place. The unit is easy to get wrong, because textSize is already in pixels and an sp unit would scale it again.

Some details of the intent handling have to survive. The extras still count only when IntentUtil.hasAll accepts all three keys; otherwise the function returns null and the title keeps its look after being recorded. The colour arrives as an Int, so I wrap it with ColorStateList.valueOf, which gives a single colour for all states, just as the Int overload of setTextColor does. The defaults Color.WHITE and 0f stay as they are.

Padding needs its own null case. The extra can be present and still fail to yield a Rect, and today the size and colour are applied in that case while the padding is left alone. TitleAppearance therefore declares padding as Rect?, and applyTo skips setPadding when it is null. An appearance recorded from a TextView always has a Rect, so restoring always puts all four paddings back.

The setters now run in one order for both steps: size, colour, padding. The start step currently sets the colour before the size, but these are independent properties of the TextView and the final state is the same. The forced measure and layout remain tied to the end step and still run only when something has been restored. A recreated screen that skips the restore also skips that layout, which is fine because nothing about its title has been altered at that point.

No caller has to adapt. The constructor still takes only the intent, the transition name constant stays in the companion object, and the removed variables are private. The header comment does need rewriting, since it states that all instances share the recorded values. The comment in onSharedElementEnd should also say that the restore is limited to what this instance has recorded.

A test should use two callbacks with two TextViews. After running start and end on the first, calling onSharedElementEnd on the second must leave the second title's size, colours and padding untouched; the present code fails exactly there. A second test should run start and end on one callback, checking that the intent values are in place after the start and the original ones after the end. A third should pass an intent without one of the extras, and a fourth an intent whose padding extra is not a Rect, to confirm that size and colour still apply.

@@ -2,8 +2,9 @@
  * Animates the toolbar title during an entering shared-element transition. At the start it records
  * the title's current size, colours and padding, then applies the colour, size and padding passed
  * in the launching intent. At the end it puts the recorded values back and re-lays the view at its
- * current bounds. The recorded values live in the companion object, so all instances share them
- * and the end step depends on a start step having stored them first.
+ * current bounds. The recorded values belong to the callback instance, so a title is never given
+ * values measured on another screen's title, and the end step changes nothing until a start step
+ * of the same instance has stored them.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.tip
 
@@ -22,6 +23,13 @@
 import br.com.lanlelin.jaya.vagas.presentation.utils.IntentUtil
 
 class TipEnterSharedElementCallback(val intent: Intent) : SharedElementCallback() {
+
+    /**
+     * The title's own appearance, recorded before the intent's values are applied, or null until
+     * this instance has run a start step. A return transition runs the end step first, so a
+     * recreated activity reaches that step with nothing recorded here.
+     */
+    private var recordedTitleAppearance: TitleAppearance? = null
 
     override fun onSharedElementStart(
         sharedElementNames: MutableList<String>,
@@ -42,7 +50,7 @@
         sharedElementSnapshots: MutableList<View>
     ) {
         // Like the start callback, the title is restored only when its element is among the
-        // shared elements.
+        // shared elements, and only to the appearance this instance has recorded.
         sharedElements.find { it.transitionName == toolbarTitleTransitionName }?.let { view ->
             endSimpleTextAnimation(view as TextView)
         }
@@ -66,17 +74,15 @@
     }
 
     private fun startSimpleTextAnimation(textView: TextView) {
-        // textSize is in pixels, which is why both this value and the intent's size are applied
-        // with COMPLEX_UNIT_PX; an sp unit would scale the value a second time.
-        textSizeToolbarTitle = textView.textSize
-        textColorsToolbarTitle = textView.textColors
-        textPaddingToolbarTitle = Rect(
-            textView.paddingLeft,
-            textView.paddingTop,
-            textView.paddingRight,
-            textView.paddingBottom
-        )
+        recordedTitleAppearance = TitleAppearance(textView)
+        titleAppearanceFromIntent()?.applyTo(textView)
+    }
 
+    /**
+     * Returns the title appearance passed in the launching intent, or null when the intent does
+     * not carry all of it.
+     */
+    private fun titleAppearanceFromIntent(): TitleAppearance? {
         // The intent values are applied only when IntentUtil.hasAll accepts all three keys; the
         // defaults in the getters below are just required arguments.
         if (IntentUtil.hasAll(
@@ -85,8 +91,8 @@
                 "SHARED_TOOLBAR_TITLE_SIZE",
                 "SHARED_TOOLBAR_TITLE_PADDING"
             )){
-                    textView.setTextColor(intent.getIntExtra("SHARED_TOOLBAR_TITLE_COLOR", Color.WHITE))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, intent.getFloatExtra("SHARED_TOOLBAR_TITLE_SIZE", 0f))
+                    val textColors = ColorStateList.valueOf(intent.getIntExtra("SHARED_TOOLBAR_TITLE_COLOR", Color.WHITE))
+                    val textSize = intent.getFloatExtra("SHARED_TOOLBAR_TITLE_SIZE", 0f)
                     val paddingToolbarTitle = when{
                         // From API 33 the typed getter is used; before that the untyped result is
                         // cast with as?, so an extra of another type gives null and the padding is
@@ -98,38 +104,53 @@
                             intent.getParcelableExtra<Parcelable>("SHARED_TOOLBAR_TITLE_PADDING") as? Rect
                         }
                     }
-                    paddingToolbarTitle?.let {
-                        textView.setPadding(
-                            it.left,
-                            it.top,
-                            it.right,
-                            it.bottom
-                        )
-                    }
-
+                    return TitleAppearance(textSize, textColors, paddingToolbarTitle)
         }
+        return null
     }
 
     private fun endSimpleTextAnimation(textView: TextView) {
-        // A size of -1 means nothing has been recorded, so the end step changes nothing until a
-        // start step has stored a size.
-        if (textSizeToolbarTitle >= 0f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToolbarTitle)
-            textView.setTextColor(textColorsToolbarTitle)
-            textPaddingToolbarTitle?.let {
-                textView.setPadding(it.left, it.top, it.right, it.bottom)
-            }
+        // Until this instance has recorded an appearance there is nothing to restore, and the
+        // title keeps the one it already has.
+        recordedTitleAppearance?.let { appearance ->
+            appearance.applyTo(textView)
             forceSharedElementLayout(textView)
         }
     }
 
+    /**
+     * The size, colours and padding of a title, which are always recorded and applied together.
+     * A null padding leaves the view's padding unchanged.
+     */
+    private class TitleAppearance(
+        private val textSize: Float,
+        private val textColors: ColorStateList,
+        private val padding: Rect?
+    ) {
+
+        constructor(textView: TextView) : this(
+            textView.textSize,
+            textView.textColors,
+            Rect(
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        )
+
+        fun applyTo(textView: TextView) {
+            // Both a view's textSize and the intent's size are in pixels; an sp unit would scale
+            // the value a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setTextColor(textColors)
+            padding?.let {
+                textView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Holds -1 until startSimpleTextAnimation records a real size, which is never negative.
-         */
-        private var textSizeToolbarTitle: Float = -1f
-        private var textColorsToolbarTitle: ColorStateList? = null
-        private var textPaddingToolbarTitle: Rect? = null
         private const val toolbarTitleTransitionName = "tipToolbarTitleTransition"
     }
 }
